When a check on the parameters of a downloaded report fails, the failure says very little. It gives two bare values, without the report or the parameter they belong to, and it stops at the first mismatch. A lost filter therefore looks the same as one sent under another name. The contract report, its summary spreadsheet and both Sireci spreadsheets should fail with the report, every mismatched parameter and everything that was sent. The attachment checks should say which expectation broke and show the address opened. What the tests accept must stay the same.

The tests here press a report button, get back the parameters the report was requested with, and compare a few of them with what the filter on screen should have produced. The comparisons are right, but they are plain two-argument assertEquals calls on the result of a map lookup. When one fails, the message holds the expected value and the actual value and nothing else. The name of the parameter and the button that was pressed have to be recovered from a line number in the stack trace.

The missing value is the worst case, because the lookup returns null both when a filter is dropped altogether and when it travels under a different key. Those are different faults with different remedies, and the map that would tell them apart is in hand at the moment of failure. The two Sireci checks do not even keep it: the result of excel is used for a single get inside the assertion and is then gone.

The second weakness is that the checks come in pairs. For the PDF, no_contrato is checked first and nombre_reporte after it; for the summary spreadsheet, id_anhos comes before no_contrato. If the first of a pair fails, the second is never looked at. In a test that drives a browser, learning about the second mismatch only after mending the first costs a whole further run, so I want both told together.

As an example, take a PDF request that carries nombre_reporte with the value Informe de Contrato and no no_contrato at all. Today the test stops at the first check with expected:<102> but was:<null>, and the wrong report name goes unnoticed. With the change, one failure names the PDF button, says that no_contrato was expected as 102 but was not sent, says that nombre_reporte was expected as Informe de Contratos but was Informe de Contrato, and ends with the full set of parameters. If the number did travel under some other key, that key is there to read.

As a second example, take the same request with no_contrato equal to 102 and nombre_reporte equal to Informe de Contratos. Both present assertions pass, and the new check finds no differences and returns without a word. Acceptance has to be identical: I compare with equals from the expected string, which is what assertEquals does for two objects, so a null or a different value still fails and an equal one still passes. Whether the key exists is consulted only to choose the wording, never to decide the outcome.

The simplest alternative is to add a message string to each assertEquals. That would name the report and the parameter, but it would still stop at the first mismatch, and every call would have to build the same text with the map in it. A small private helper, comprobarParametros, does it once. Its expectations are written as name=value, the way con already takes them in this class, so the calls read like the rest of the tests. I keep it here and not in Programa, since these are the checks I can vouch for; other tests may well want it later, and moving it up would be easy.

The name=value form needs one decision: where to split. I split at the first equals sign, so a value that contains another one stays whole. An expectation written without any sign would break with an index exception from substring, which is acceptable for a mistake in the test itself, and all the calls I write have one. The map is printed through a TreeMap, so that two failures with the same parameters read alike whatever order the request had.

The attachment checks are a slightly different matter. The first already passes the address as its message, but an address alone does not say what was expected of it; the second compares file_name and gives no address at all. Here the address itself holds all the parameters, so there is no need for the helper: a short sentence followed by the address is enough for both. I leave the two conditions exactly as they are, including the order in which they run.

One thing is given up. For two differing strings JUnit raises a ComparisonFailure, which some development tools show as a side-by-side comparison; fail raises an ordinary AssertionError. For values as short as a contract number or a date I think the list of differences and the full set of parameters are worth more than that view.

I also hold back from widening the checks. The SGR spreadsheet is checked on fecha_ini only and the ANM one on fecha_fin only, and it is tempting to ask both for both dates. That would be a new expectation about the program and not a better message, so it belongs in a task of its own; meanwhile the other date shows up in the printed parameters if it was sent. No separate test for the helper seems necessary, but it is worth altering one expected value by hand to read the message once.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -39,18 +41,18 @@
 		clic("Filtrar");
 		filtrado("901765432 - Servicios Técnicos del Llano Ltda.", "900123456 - Constructora Andina S.A.S.");
 		Map<String, String> pdf = pdf("PDF", "inf_contrato");
-		assertEquals("102", pdf.get("no_contrato"));
-		assertEquals("Informe de Contratos", pdf.get("nombre_reporte"));
+		comprobarParametros("PDF", pdf, "no_contrato=102", "nombre_reporte=Informe de Contratos");
 		Map<String, String> resumen = excel("Excel Resumido", "inf_res_contrato");
-		assertEquals(ANHO, resumen.get("id_anhos"));
-		assertEquals("102", resumen.get("no_contrato"));
+		comprobarParametros("Excel Resumido", resumen, "id_anhos=" + ANHO, "no_contrato=102");
 
 		clic(By.xpath("//img[contains(@src,'icon/view.png')]"));
 		visible("Descargar Adjuntos");
 		// The first column of attachments is the contract's.
 		String url = ventana(visible(By.xpath("(//img[contains(@src,'buttons/pdf.png')])[1]")));
-		assertTrue(url, url.startsWith(server.getUrl() + "file/list.json?"));
-		assertEquals("adjunto_contrato_2.pdf", parametros(url).get("file_name"));
+		assertTrue("The attachment is not asked of file/list.json: " + url,
+				url.startsWith(server.getUrl() + "file/list.json?"));
+		assertEquals("Another file_name is asked for: " + url,
+				"adjunto_contrato_2.pdf", parametros(url).get("file_name"));
 	}
 
 	/** A contract in force gives its detailed report page. */
@@ -85,8 +87,10 @@
 		abrir("informe_sireci");
 		rango();
 		visible("CD-201-2026");
-		assertEquals(ANHO + "-01-01", excel("Informe Sireci SGR", "co_sireci_sgr").get("fecha_ini"));
-		assertEquals(ANHO + "-12-31", excel("Informe Sireci ANM", "co_sireci_anm").get("fecha_fin"));
+		Map<String, String> sgr = excel("Informe Sireci SGR", "co_sireci_sgr");
+		comprobarParametros("Informe Sireci SGR", sgr, "fecha_ini=" + ANHO + "-01-01");
+		Map<String, String> anm = excel("Informe Sireci ANM", "co_sireci_anm");
+		comprobarParametros("Informe Sireci ANM", anm, "fecha_fin=" + ANHO + "-12-31");
 		clic("CD-201-2026");
 		clic("Detalle Sireci");
 		visible("Su entidad no tiene permisos para esta funcionalidad");
@@ -136,4 +140,38 @@
 		boton("Guardar");
 		filas("co_contrato_sireci_anm", con("id_contrato_sireci_anm=1", "porc_avan_fis_real=0"));
 	}
+
+	/**
+	 * Checks that a report was asked for with the given parameters, each written as name=value.
+	 * Every parameter that differs is told in the same failure, with all that was sent, so that
+	 * a filter that is lost is told from one that goes under another name.
+	 *
+	 * @param boton     the button that asks for the report
+	 * @param enviados  the parameters the report was asked for with
+	 * @param esperados the parameters to look for
+	 */
+	private static void comprobarParametros(String boton, Map<String, String> enviados, String... esperados) {
+		StringBuilder diferencias = new StringBuilder();
+		for (String esperado : esperados) {
+			// Only the first sign splits: a value may hold another one.
+			int signo = esperado.indexOf('=');
+			String nombre = esperado.substring(0, signo);
+			String valor = esperado.substring(signo + 1);
+			String enviado = enviados.get(nombre);
+			if (valor.equals(enviado)) {
+				continue;
+			}
+			diferencias.append("\n  ").append(nombre).append(": expected <").append(valor).append("> but ");
+			if (enviados.containsKey(nombre)) {
+				diferencias.append("was <").append(enviado).append('>');
+			} else {
+				diferencias.append("was not sent");
+			}
+		}
+		if (diferencias.length() > 0) {
+			// Sorted, so that the same parameters read the same in every failure.
+			fail("The report of \"" + boton + "\" was asked for with other parameters:" + diferencias
+					+ "\nAll that was sent: " + new TreeMap<String, String>(enviados));
+		}
+	}
 }
